When the multi-level city page cannot show cities, the user gets an empty or unchanged grid and no explanation. An unusable first-level list leaves at most a bare stack trace, and a fragment without arguments leaves nothing at all. A list with entries of the wrong type is accepted. A child request that cannot be created is dropped silently, and a level without cities looks like a fault.

Tell the user briefly in each of these cases, naming the city where it has a title. Reject lists with wrong entries, and log the specific reason for each failure. Valid lists must behave as before.

The page depends on one argument, the first-level list stored under "arg_city". onCreate reads it inside a try block, casts it to List<DTOAreaInfo>, and prints the stack trace if anything goes wrong. After that, cityList is null, no root entry reaches cityStack, and refreshList returns on its first line. The user sees a grid with no rows and cannot tell a fault from a slow load.

The printed trace is also a poor diagnosis. If the key is absent, getSerializable returns null and the cast to a non-null type throws, so the log shows a failed cast when the real fact is that nothing was passed. If the fragment has no arguments at all, the outer arguments?.let skips the whole block and not even a trace appears. The activity that builds this fragment assigns a bundle to arguments, so that case is a programming mistake, but it deserves a line in the log.

The cast has a second weakness. Element types are erased at run time, so the cast to List<DTOAreaInfo> only proves that the value is a List. A list of strings passes the try block, becomes cityList and is stored under the root key. It then probably fails with a ClassCastException when a row is laid out or bound, far away from the argument that caused it. The check belongs where the argument is read, because the reason is still known there.

I therefore want one function, readCityList, that answers whether the argument is usable. It separates four causes: the bundle cannot be unpacked, the value is missing, the value is not a list, or the list holds a foreign entry. Each cause goes through rejectCityList, which logs a specific sentence and returns null. The missing case also distinguishes a fragment without arguments from a bundle without the key. onCreate then only has to seed the stack when a list comes back.

I keep the broad catch, but only around getSerializable. Arguments restored from saved state are unpacked on first access, and that can throw several kinds of runtime exception, so narrowing the type could turn a handled failure into a crash. The cast no longer needs the catch, because the type is tested explicitly. The exception is still passed to the log, so its stack trace is not lost.

Null entries need a decision. The present cast lets them through, and refreshList builds its rows as a list of nullable DTOAreaInfo. Rejecting a whole list because of one null would change what happens to input that gets through today, and I have no reason to do that. The element check therefore only objects to a non-null entry that is not a DTOAreaInfo. The list itself is returned rather than a filtered copy, so cityList still refers to the same object the bundle supplied.

Dropping the wrong entries and showing the rest is the obvious alternative. I decide against it because a foreign entry means the caller has passed the wrong data, and a shortened city list would look complete to the user. A clear failure is easier to notice and to fix.

For the user's message, refreshList is the right place when the stack is empty. onViewCreated calls it once for every new view, so the message appears each time an empty page is built, including after the view is recreated. Keeping a separate error flag would duplicate what an empty cityStack already says, since the root entry is pushed whenever a list is accepted. If the page is prepared ahead of time in a pager, the toast could appear while a neighbouring page is on screen. I accept that for a rare fault, but it is worth checking on a device.

The other early return in refreshList stays silent. It covers a level whose children are not in childCities yet, which is a normal waiting state and not an error. A message there could appear while a healthy request is still running. An empty list that is in the cache is different, because the answer is known: there are no cities. That case gets its own message after the rows have been handed to the adapter, so what the grid shows does not change.

loadChildCities has the remaining silent path. getSelectCity can return null, and the safe call then skips enqueue, so LevelCityNetworkCallback never runs and cannot report anything. Only this method knows about the failure. It now holds the call in a variable, and when that is null it logs areaType and areaId and tells the user. Failures after enqueue belong to the callback, and I leave them there. Whether the callback already announces an empty reply still has to be checked, so that the user does not get two messages for the same thing.

Two examples show the difference. For a bundle without "arg_city", the present lines print a failed cast and leave a blank grid. The new lines log "City list rejected: arg_city is missing" and show "城市列表加载失败，请返回重试". For an argument holding one DTOAreaInfo followed by the string "x", the present lines accept both entries. The new lines find index 1, log "City list rejected: arg_city holds java.lang.String at index 1", and treat the first level as unreadable.

For a child level, take an item titled "杭州". If no request can be created, nothing visible happens today, while the new lines show "杭州：下级城市加载失败，请稍后重试". If its children are cached as an empty list, the grid is filled as it is now, and "杭州：暂无可选城市" appears as well. The root entry is created with only its uiType set, so it probably has no title, and an empty first level then gives just "暂无可选城市". The small withTitle function handles both forms, so a null title never ends up in the text.

Toasts need a context, and a network reply can arrive after the user has left the page. The message function therefore takes the activity and returns when it is null, which is the pattern the companion functions already use. The texts are Chinese literals, in line with the other texts this fragment sets. The argument key becomes a private constant because the log messages repeat it, but its value stays "arg_city", so existing bundles continue to work.

Tests should pin down each rejected form of the argument: no arguments, no key, a value that is not a list, and a foreign entry. In each case cityList should be null and cityStack empty. A valid list should give exactly one stack entry whose cached children are that same list, and a list containing a null should still be accepted. An empty level should still reach the adapter, and a level that is not cached should produce no message. The comments that describe refreshList and the null request also have to change, because they promise that nothing happens in cases where the user is now told.

@@ -5,14 +5,18 @@
  * arguments. refreshList always renders the children cached for the last entry on cityStack.
  * loadChildCities requests the next level over the network and hands the reply to
  * LevelCityNetworkCallback together with this fragment. The item and back listeners built in
- * onViewCreated receive this fragment as well.
+ * onViewCreated receive this fragment as well. A first level that cannot be read, a request that
+ * cannot be made and a level without cities are each reported to the user with a toast. The reason
+ * for a failure goes to the log.
  */
 package com.lanberia.library_weather.weather.city
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanberia.library_base.base.BaseFragment
 import com.lanberia.library_weather.R
@@ -72,22 +76,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            try {
-                // A missing or uncastable argument is caught and printed. cityList then stays null
-                // and nothing is pushed onto cityStack.
-                cityList = arguments?.getSerializable("arg_city") as List<DTOAreaInfo>
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            cityList?.let {
-                // The root entry is a new DTOAreaInfo whose uiType is TYPE_TITLE. It acts as the
-                // map key for the first level, so map lookups rely on DTOAreaInfo's equality.
-                val rootKey = DTOAreaInfo().apply { uiType = DTOAreaInfo.TYPE_TITLE }
-                cityStack.add(rootKey)
-                childCities[rootKey] = it
-            }
-        }
+        cityList = readCityList()
+        cityList?.let {
+            // The root entry is a new DTOAreaInfo whose uiType is TYPE_TITLE. It acts as the
+            // map key for the first level, so map lookups rely on DTOAreaInfo's equality.
+            val rootKey = DTOAreaInfo().apply { uiType = DTOAreaInfo.TYPE_TITLE }
+            cityStack.add(rootKey)
+            childCities[rootKey] = it
+        }
+    }
+
+    /**
+     * Reads the first level of cities from the arguments. An unusable argument gives null, so
+     * nothing is pushed onto cityStack and refreshList tells the user about it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCityList(): List<DTOAreaInfo>? {
+        val value = try {
+            arguments?.getSerializable(ARG_CITY)
+        } catch (e: Exception) {
+            // Restored arguments are unpacked on first access, and that can fail as a whole.
+            return rejectCityList("$ARG_CITY cannot be unpacked", e)
+        }
+        if (value == null) {
+            val reason = if (arguments == null) "the fragment has no arguments" else "$ARG_CITY is missing"
+            return rejectCityList(reason)
+        }
+        if (value !is List<*>) {
+            return rejectCityList("$ARG_CITY is ${value.javaClass.name} instead of a list")
+        }
+        // The cast below cannot check the element type, so a foreign entry is looked for here.
+        // Null entries are let through.
+        val wrongIndex = value.indexOfFirst { it != null && it !is DTOAreaInfo }
+        if (wrongIndex >= 0) {
+            val wrongType = value[wrongIndex]?.javaClass?.name
+            return rejectCityList("$ARG_CITY holds $wrongType at index $wrongIndex")
+        }
+        return value as List<DTOAreaInfo>
+    }
+
+    /**
+     * Logs why the first level is unusable and returns null in its place.
+     */
+    private fun rejectCityList(reason: String, cause: Exception? = null): List<DTOAreaInfo>? {
+        Log.w(LOG_TAG, "City list rejected: $reason", cause)
+        return null
     }
 
     override fun onCreateView(
@@ -118,8 +151,8 @@
             adapter = cityAdapter
         }
 
-        // The list is filled before the observers attach. With an empty cityStack, refreshList
-        // returns at once and the grid stays empty.
+        // The list is filled before the observers attach. With an empty cityStack, the grid stays
+        // empty and refreshList tells the user that the cities could not be loaded.
         refreshList()
         updateLocation(AreaRepository.getLocationArea())
 
@@ -138,21 +171,27 @@
      */
     fun loadChildCities(item: DTOAreaInfo) {
         // The request is made with the item's areaType and areaId. If getSelectCity returns null,
-        // nothing is enqueued and no callback follows.
-        item.let {
-            ApiService.getInstance()
-                .getSelectCity(it.areaType, it.areaId)
-                ?.enqueue(LevelCityNetworkCallback(it, this@LevelCityFragment))
-        }
-    }
-
-    /**
-     * Shows the level on top of cityStack. It does nothing when the stack is empty or when that
-     * level's children are not cached yet, so the previous list stays on screen until data is
-     * stored under that key.
+        // nothing is enqueued and no callback follows, so the failure is reported here.
+        val call = ApiService.getInstance().getSelectCity(item.areaType, item.areaId)
+        if (call == null) {
+            Log.w(LOG_TAG, "No request for areaType ${item.areaType}, areaId ${item.areaId}")
+            showCityMessage(withTitle(item, "下级城市加载失败，请稍后重试"))
+            return
+        }
+        call.enqueue(LevelCityNetworkCallback(item, this))
+    }
+
+    /**
+     * Shows the level on top of cityStack. An empty stack means that the first level could not be
+     * read, and the user is told so. When the level's children are not cached yet it does nothing,
+     * so the previous list stays on screen until data is stored under that key. A level that is
+     * cached without any cities is shown as it is, together with a message.
      */
     fun refreshList() {
-        if (cityStack.isEmpty()) return
+        if (cityStack.isEmpty()) {
+            showCityMessage("城市列表加载失败，请返回重试")
+            return
+        }
         val currentCity = cityStack.last()
 
         val cities = childCities[currentCity] ?: return
@@ -167,9 +206,34 @@
             }
         }
         cityAdapter?.setItems(newList)
+        if (cities.isEmpty()) {
+            showCityMessage(withTitle(currentCity, "暂无可选城市"))
+        }
+    }
+
+    /**
+     * Puts the city's title in front of the text. A city without a title gives the text alone.
+     */
+    private fun withTitle(city: DTOAreaInfo, text: String): String {
+        val title = city.title
+        return if (title.isNullOrEmpty()) text else "${title}：$text"
+    }
+
+    /**
+     * Shows a short toast. A network reply can arrive after the fragment is detached, and the
+     * message is dropped then.
+     */
+    private fun showCityMessage(text: String) {
+        val activity = activity ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val LOG_TAG = "LevelCityFragment"
+
+        // Argument key of the first-level list
+        private const val ARG_CITY = "arg_city"
+
         @JvmStatic
         fun onLocateClick(fragment: LevelCityFragment, view: View) {
             val activity = fragment.activity ?: return
